The checks on getCardInfo's length handling and raw copy are too loose. A reader that accepted 269 bytes as a whole reply would pass, because the only short length tried is 200. A raw overload that copied only part of the reply, or wrote past its end, would pass, because one byte is compared. With a malformed reply still in place, a null from the failing device proves nothing, and the parsed overload's failure path is never exercised. The tests should pin the exact 270-byte boundary, the full byte-for-byte copy, and failure results that only a failing device can explain.

The reader's getCardInfo has two overloads. The parsed one turns a 270-byte device reply into an IDCardInfo. The raw one copies the reply into the caller's buffer and returns its length. The file header says short replies give null and device failures give -1 or null. The tests built around that claim leave the interesting edges open.

The first gap is the length limit. The bad-argument test reports a 200-byte reply, finds it too short, and expects null. That proves the reader rejects something far below 270. It does not prove the reader rejects 269. A length check written with the wrong comparison, or against a constant that is one off, still sends 200 to null. The 200 case cannot tell those readers from a correct one. Off-by-one is exactly the mistake a fixed-layout parser invites, so the boundary itself is what a test should hold.

The second gap is the raw copy. After readCard, the parsed test gives getCardInfo a 300-byte buffer and expects 270 back, then compares raw[20] with reply[20]. Suppose the copy stopped early, or started at the wrong offset but happened to agree at that one index, or ran on past the reply into the rest of the caller's buffer. Each of those would pass. Comparing one byte samples the copy; it does not check it.

The third gap is the device-failure block. Just above d.fail, the test leaves the device answering 270 with a reply whose nation code is "0A", and it has shown that this reply parses to null. After d.fail, the parsed getCardInfo() is never called. If it were called as things stand, a null would be ambiguous, since the leftover "0A" reply already gives null. The raw call under failure also uses an 8-byte buffer, much smaller than the reply. A -1 from it could come from the reader refusing a tiny buffer as easily as from the failed device call.

For the boundary I want a test of its own, not another line in the bad-argument test. The device keeps the same well-formed reply("01") bytes throughout, and only the reported length changes. Lengths 0, 14, 200, 268 and 269 must each give null. Then the same bytes reported as 270 must parse, with the padded name, the end date "20300101" and a data array of 270 bytes. The positive half matters. Without it, a reader that returned null for everything would pass the loop, and the loop would not show the nulls come from the length. 14 is the head alone and 0 is an empty answer. I include them because the header's "short replies give null" covers them too, and they cost nothing in a loop. Each assertion message carries the length, so a failure names the length that slipped through.

With these lines, a reply reported as 269 bytes must now give null. A reader that accepted it would have returned some IDCardInfo built from a text block missing its final byte, and before this change nothing would have noticed. At 270 the same bytes give a name of "ZHANG SAN" padded to 15 characters and an endTime of "20300101". That matches what the readCard test already expects from the full reply.

For the copy I also want a dedicated test, plus one sharper line in the existing one. The existing readCard test keeps its raw[20] comparison, since I drop no check. It also compares the first 270 bytes of its buffer with the whole reply. The new test first passes a buffer of exactly 270 bytes, which must return 270 and then equal the reply. The existing bad-argument test sends an 8-byte buffer all the way to a failing device and gets -1, not -102. So a buffer's size is probably not checked ahead of the device, and an exact-size buffer should be accepted. The test then passes a 300-byte buffer pre-filled with 0x55. It expects 270, the reply at the front, and 0x55 left in the 30 bytes after it. A zero-filled buffer could not show over-copying if the reader's internal scratch space happened to be zero past the reply. The fill value makes any write beyond the reply's length visible.

For the failure block, I first put a well-formed reply("01") back in the device's fill before calling d.fail. A null or -1 after that can only come from the failure. Then I add two calls. The raw overload gets a 300-byte buffer, which must still give -1. The parsed overload must give null. The 8-byte call stays as it is, and the new 300-byte call next to it shows that the -1 does not depend on the buffer being small.

I considered asserting sex and nation codes beyond the "1" and "01" the tests use. The tests only establish what those two map to and that "0A" gives null. Inventing the text for other codes would mean guessing the reader's tables, so I leave that alone. I also considered checking that the raw overload returns the short length for a short reply. Nothing here states what it does there, so the length tests stay on the parsed overload, where null is the documented result.

The comment on the 200-byte case stays true, but I extend it to point out that the exact limit is held by its own test, so nobody mistakes 200 for the boundary. The file header says short replies give null and that getCardInfo fetches a 270-byte reply and splits its text block into fields. I reword it to say replies short by even one byte give null, the raw overload copies byte for byte, and failures give -1 or null from both overloads. Those are now the claims the tests back.

The new tests use only what the file already uses: reader(), device(8) with its chained fill and answer, pad, reply, Arrays, assertNull and assertArrayEquals. Setting a new answer for getCardInfo replaces the old one, as the existing 200-then-270 sequence relies on, so the loop can re-answer each round. No new import is needed. Arrays.copyOf, Arrays.copyOfRange and Arrays.fill are already reachable through the existing java.util.Arrays import.

None of this changes what the reader is asked to do. The test now states its contract exactly instead of approximately: 270 bytes and not one fewer, the whole reply and nothing past it, and -1 or null on device failure whether or not the buffer or reply looks good.

@@ -2,8 +2,9 @@
  * Checks the ID card reader of device type 8 and the IDCardInfoNew parcel. The reader forwards the
  * port and baud rate to the device, and hands results to the app only after idle(). readCard runs
  * on its own thread and waits for a card. Afterwards getCardInfo fetches a 270-byte reply and
- * splits its text block into fields. Bad arguments give -102 with no device call. Short replies or
- * unknown codes give null, and device failures give -1 or null.
+ * splits its text block into fields, and the raw overload copies the reply byte for byte. Bad
+ * arguments give -102 with no device call. Replies short by even one byte, or unknown codes, give
+ * null, and device failures give -1 or null from both overloads.
  */
 package com.calsadex.sdk.device.card;
 
@@ -109,6 +110,27 @@
 		// The raw overload copies the reply into the caller's buffer and returns its length, 270.
 		assertEquals(270, r.getCardInfo(raw));
 		assertEquals(reply[20], raw[20]);
+		assertArrayEquals(reply, Arrays.copyOf(raw, 270));
+	}
+
+	@Test
+	public void rawCardInfoCopiesTheWholeReplyAndNoMore() {
+		IDCardReader r = reader();
+		byte[] reply = reply("01");
+		device(8).fill("getCardInfo", reply).answer("getCardInfo", 270);
+		// A buffer of exactly 270 bytes is large enough, and afterwards it equals the reply.
+		byte[] exact = new byte[270];
+		assertEquals(270, r.getCardInfo(exact));
+		assertArrayEquals(reply, exact);
+		// A larger buffer gets the reply at its front; the 30 bytes past it keep the caller's own
+		// value, so nothing beyond the reply's length is written.
+		byte[] larger = new byte[300];
+		Arrays.fill(larger, (byte) 0x55);
+		byte[] tail = new byte[30];
+		Arrays.fill(tail, (byte) 0x55);
+		assertEquals(270, r.getCardInfo(larger));
+		assertArrayEquals(reply, Arrays.copyOf(larger, 270));
+		assertArrayEquals(tail, Arrays.copyOfRange(larger, 270, 300));
 	}
 
 	@Test
@@ -121,18 +143,43 @@
 		assertEquals(-102, r.getCardInfo(null));
 		assertEquals(0, d.calls.size());
 		assertNull(r.getCardInfo());
-		// A 200-byte reply is shorter than the 270 bytes the layout needs, so the result is null.
+		// A 200-byte reply is shorter than the 270 bytes the layout needs, so the result is null. The
+		// exact limit, one byte short, is held by cardInfoNeedsEveryByteOfTheReply.
 		d.answer("getCardInfo", 200).fill("getCardInfo", reply("01"));
 		assertNull(r.getCardInfo());
 		// Nation code "0A" makes the parse give null even at full length.
 		d.answer("getCardInfo", 270).fill("getCardInfo", reply("0A"));
 		assertNull(r.getCardInfo());
+		// With a well-formed reply back in place, only the failing device can explain what follows.
+		d.fill("getCardInfo", reply("01"));
 		d.fail("open", "close", "getCardInfo", "getCardInfo2", "getSecuritySN");
 		assertEquals(-1, r.open(new byte[1], 9600));
 		assertEquals(-1, r.close());
 		assertEquals(-1, r.getCardInfo(new byte[8]));
+		// A buffer large enough for the reply still gives -1, so the -1 comes from the device and not
+		// from the buffer's size, and the parsed overload gives null.
+		assertEquals(-1, r.getCardInfo(new byte[300]));
+		assertNull(r.getCardInfo());
 		assertNull(r.getCardInfoNew());
 		assertNull(r.getSecuritySN());
+	}
+
+	@Test
+	public void cardInfoNeedsEveryByteOfTheReply() {
+		IDCardReader r = reader();
+		FakeDevice d = device(8).fill("getCardInfo", reply("01"));
+		// The device fills the whole reply each time; only the length it reports changes. Every length
+		// below 270 is too short for the layout, down to a single byte short.
+		for (int n : new int[] {0, 14, 200, 268, 269}) {
+			d.answer("getCardInfo", n);
+			assertNull("length " + n, r.getCardInfo());
+		}
+		// The same bytes reported at full length parse, so each null above comes from the length alone.
+		d.answer("getCardInfo", 270);
+		IDCardReader.IDCardInfo info = r.getCardInfo();
+		assertEquals(pad("ZHANG SAN", 15), info.name);
+		assertEquals("20300101", info.endTime);
+		assertEquals(270, info.data.length);
 	}
 
 	@Test
